In the message centre, list replies can reach the screen out of order and under the wrong list. The presenter hands every reply it gets straight to the view. So a reply that arrives after a newer request still gets shown: after a pull-to-refresh, after the same page is asked for twice, or after the user switches between dynamics and activities. Dynamics and activities also share one view method, so a late dynamics reply shows up as activities. Each list should only ever show the answer to the most recent request made for it. Replies to earlier requests should be dropped.

Both list calls in this presenter page by the id of the last item shown. `getSendNoticeList(lastId)` posts `todayHeadline.getNoticeCenter`, and `getSystemInfoList(lastId, type)` posts `todayHeadline.getSystemMsg` with a type string. Each one builds the request, sends it, and passes the parsed list to the captured view in `onSuccess`. `showNoticeCenter` gets the notice list and `showSystemInfo` gets the other. Nothing links a reply to the request that caused it. Whatever comes back last is what the view ends up with.

That is fine as long as requests never overlap, but they do. The fragment asks for the dynamics list with type "1" and the activities list with type "2". Both kinds of reply go to the same `showSystemInfo(list)`, which has no parameter saying which type the list belongs to. Suppose the user opens dynamics and then quickly switches to activities. The calls go out as `getSystemInfoList(0, "1")` and then `getSystemInfoList(0, "2")`. If the "1" reply is slower, the view gets the activities list first and then the dynamics list. The activities page ends up showing dynamics. Nothing in the presenter can tell the view that this happened.

Notices have the same problem without the type mix-up. Say a page after `lastId` 57 is in flight and the user pulls to refresh, which calls `getSendNoticeList(0)`. Either reply can come back first. If the 57 page arrives after the fresh first page, `showNoticeCenter` receives a page that follows an item the refreshed list may no longer contain. That page is probably appended or shown in place of the first page. A page asked for twice with the same `lastId` can likewise be delivered twice.

My rule is simple: for each list, only the reply to the newest request counts. I keep one counter for the notice list and one for dynamics and activities together. Each call takes the next value from its counter before it sends, and keeps that value in a final local captured by its callback. In `onSuccess` the callback compares its value with the counter's current value. If they differ, a newer request of the same list has been made since, so the callback returns without touching the view. If they match, it shows the list exactly as today.

Dynamics and activities share one counter on purpose. A counter per type would look tidier, but it would not fix the type mix-up. In the example above, the "1" reply would still be the newest "1" request and would pass the check, then land in `showSystemInfo` after the user asked for activities. The view method is shared, so the request order must be shared too. The reasoning behind that choice goes into the comment in `getSystemInfoList`, next to the existing remark that the type string is passed through unchecked. I keep that remark because the type itself still is not validated.

There are two other fixes the code seems to invite, and I reject both. The first is to pass the type, or the requested `lastId`, on to the view so the fragment can sort things out. That means changing `SystemInfoView`, which lives outside this presenter, and every implementation of it. The second is to refuse a new request while one of the same list is still open. That would swallow exactly the refresh or tab switch the user just asked for, and keep the stale answer instead. Dropping the older reply keeps the user's latest intent and needs no change outside this presenter.

Here is the first example with the new rule. `getSystemInfoList(0, "1")` takes value 1 and `getSystemInfoList(0, "2")` takes value 2. When the "1" reply arrives, it sees the counter at 2 and is dropped. When the "2" reply arrives, it sees 2 and reaches `showSystemInfo`. The activities list shows activities. For the notice case, the 57 request holds 1 and the refresh holds 2. Only the refresh reply reaches `showNoticeCenter`, in whichever order the two arrive. For a single request with no overlap, the value taken and the value read are equal, so it is delivered as before.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The calls probably come from the main thread and the callbacks are probably delivered there too, but I have not confirmed how `MvpArrayCallBack` dispatches. An atomic counter is correct either way and costs nothing here. The counters are final fields initialised to zero, so the first request takes 1. Equality is the only comparison, so wrap-around after two billion requests would not break anything.

Edge cases. The counter only moves inside the `view != null` branch, so a call made with no view attached sends nothing and does not invalidate a request already in flight. I only override `onSuccess`. Whatever the base callbacks do with failures stays as it is, so a failed newer request can still report its error through them. A dropped older reply never shows anything, which is correct, because the newer request is the one the view is waiting on. `clearMsg` and `setMsgRead` are not paged and never overlap in a way that matters, so they stay untouched. The reply to `setMsgRead` is still ignored, and `clearMsg` still notifies the view only after success.

Some comments also have to change. The file header says the list calls hand parsed lists to the view. That is no longer the whole truth, so it should say that only the reply to the newest request of each list is delivered, and why. The Javadoc of both list methods gets the same note. The inline comment in `getSendNoticeList` explains why the value is taken before the request is sent.

Callers will notice one thing: a list reply that has been overtaken by a newer request of the same list no longer reaches the view. Every call the fragment makes today still compiles and sends the same parameters to the same server methods. Method names, parameter names and the wire format all stay the same, so nothing the server relies on changes.

A test should drive the presenter with a stub that holds the callbacks instead of firing them. It should issue `getSystemInfoList(0, "1")` then `getSystemInfoList(0, "2")`, complete them in reverse order, and assert that `showSystemInfo` is called exactly once, with the type "2" list. The same test for notices should use `lastId` 57 and then 0. A single uninterrupted request must still be delivered. A repeated request with the same `lastId` must deliver only once. Completing the second request before the first must also yield a single delivery, of the second.

@@ -2,8 +2,11 @@
  * Presenter for the message centre, with four server calls. Two of them page through pushed
  * notices and system messages by the id of the last item shown. clearMsg resets the unread count,
  * and setMsgRead marks one message read and ignores the reply. The list calls hand parsed lists to
- * the view, and clearMsg notifies the view only after success. Every method does nothing while no
- * view is attached.
+ * the view, but only the reply to the newest request of each list is delivered: a reply that
+ * arrives after a newer request for the same list (a refresh, a repeated page, or a switch between
+ * dynamics and activities) is dropped, because the view cannot tell which request a list answers.
+ * clearMsg notifies the view only after success. Every method does nothing while no view is
+ * attached.
  */
 package com.ixnefen.app.toutiao.presenters;
 
@@ -16,11 +19,24 @@
 import com.ixnefen.app.toutiao.view.SystemInfoView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息中心: 推送, 动态, 活动
  */
 public class SystemInfoImpl extends AbsPresenters<SystemInfoView> {
+
+    /**
+     * Counts notice list requests. Each request remembers the value it got, and its reply is shown
+     * only while that value is still the newest.
+     */
+    private final AtomicInteger noticeRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts dynamic and activity list requests together. Both types are shown through the same
+     * view method, so a reply for one type must not land after the other type has been asked for.
+     */
+    private final AtomicInteger systemInfoRequestSeq = new AtomicInteger();
 
     public SystemInfoImpl(SystemInfoView view) {
         super(view);
@@ -32,11 +48,15 @@
     }
 
     /**
-     * 推送列表, continuing after lastId (0 for the first page)
+     * 推送列表, continuing after lastId (0 for the first page). Only the newest notice request
+     * reaches the view; a reply to an earlier one is dropped.
      */
     public void getSendNoticeList(int lastId) {
         final SystemInfoView view = getView();
         if (view != null) {
+            // Taken before sending, so a later call (a refresh with 0 or the same page asked for
+            // twice) makes this reply stale.
+            final int seq = noticeRequestSeq.incrementAndGet();
             // lastId is sent as a decimal string: after a page whose last item has id 57, the next
             // call passes 57 and the server gets "57".
             ApiClient.post()
@@ -46,6 +66,10 @@
                     .execute(new MvpArrayCallBack<SystemInfoModel>(SystemInfoModel.class, view) {
                         @Override
                         public void onSuccess(List<SystemInfoModel> list) {
+                            if (seq != noticeRequestSeq.get()) {
+                                // A newer notice request is under way; its reply decides.
+                                return;
+                            }
                             view.showNoticeCenter(list);
                         }
                     });
@@ -53,13 +77,16 @@
     }
 
     /**
-     * 动态(type "1")和活动(type "2")列表, continuing after lastId (0 for the first page)
+     * 动态(type "1")和活动(type "2")列表, continuing after lastId (0 for the first page). Only the
+     * newest request of either type reaches the view; a reply to an earlier one is dropped.
      */
     public void getSystemInfoList(int lastId, String type) {
         final SystemInfoView view = getView();
         if (view != null) {
-            // Dynamics and activities share this endpoint and model and differ only in the type
-            // string, which is passed through without checking.
+            // Dynamics and activities share this endpoint, model and view method and differ only
+            // in the type string, which is passed through without checking. They share one
+            // sequence, so a "1" reply arriving after a "2" request is not shown as activities.
+            final int seq = systemInfoRequestSeq.incrementAndGet();
             ApiClient.post()
                     .setRequestMethod("todayHeadline.getSystemMsg")
                     .addParams("lastId", String.valueOf(lastId))
@@ -68,6 +95,10 @@
                     .execute(new MvpArrayCallBack<SystemMsgModel>(SystemMsgModel.class, view) {
                         @Override
                         public void onSuccess(List<SystemMsgModel> list) {
+                            if (seq != systemInfoRequestSeq.get()) {
+                                // A newer dynamic or activity request is under way.
+                                return;
+                            }
                             view.showSystemInfo(list);
                         }
                     });
